The expression tests never check two things the evaluator has to get right. A chain of + and - is only tested with "1 + 2 - 4", which gives -1.0 whether it is grouped from the left or from the right, so a wrong grouping would go unnoticed. Variables are only tested through one orbit call, and a plain "x+1" appears only as an error. The tests should also show that a value set before evaluating is used in plain arithmetic, inside calls and lists, and after it is changed. They should show that a value set under a different name does not satisfy the lookup.

The present tests evaluate text in one step through the private helper `evaluar(String)`. It builds a new `Expresion`, calls `evaluar()` and compares the `toString()` of the result. Only `orbit()` keeps an `Expresion` object around to call `setVariable("a", new RealDoble(2))` on it, and it checks a single evaluation. Everything else about variables shows up only in `errores()`, where "x+1" is expected to throw because x has no value. The opposite case is never checked: "x+1" with x set should evaluate.

Arithmetic chains have a similar blind spot. The only case is {"1 + 2 - 4", "-1.0"}. Left to right that is (1+2)-4 = -1, and right to left it is 1+(2-4) = -1. The case passes under either grouping, so the tests say nothing about whether subtraction is left-associative. "10 - 4 - 3" does tell them apart. Grouped from the left it gives 3.0. Grouped from the right it gives 10-(4-3) = 9.0. "1 - 2 + 4" gives 3.0 from the left and -5.0 from the right. Both go into a new table-driven test, `sumasYRestas`, built the same way as `funcionesPorSuNombre` so each failing case names its own text. I also add a longer chain, "0 - 2 - 2 - 2" → "-6.0". Two chains mix a call with the operands: "p_entera(7.5) - 2 - 1" → "4.0", using p_entera as the table already does with -2.75 → -2.0, and "8 - p_entera(2.5) - 1" → "5.0". In these a function result sits at the start or in the middle of the chain. Every number in an expression is parsed as a RealDoble, as the existing comment says, so the expected strings all end in ".0".

For the variables, repeating the three-line pattern from `orbit()` in every case would bury the cases in setup. Instead I add an overload `evaluar(String texto, String nombre, int valor)`. It creates the expression, calls `setVariable(nombre, new RealDoble(valor))` and returns the printed result. It only combines calls the file already makes in the same way, so it adds no dependency. The value goes on the outer expression, which matches the existing comment that lookup walks up the padre chain. That walk is probably what makes a value visible inside a call's argument, but I rely only on the behaviour the comment states.

With the helper, a new `variables` test covers the remaining cases. "x+1" with x = 2 gives "3.0", and with x = -5 it gives "-4.0". That is the working counterpart of the "x+1" failure in `errores()`. "10 - x - 3" with x = 6 gives "1.0", which combines a variable with the grouping check (right grouping would give 10-(6-3) = 7.0). Inside a call, "par(x)" with x = 4 and x = -3 should agree with the existing "par(4)" → "true" and "par(-3)" → "false". "ordenar(a, 1, 2)" with a = 3 should print "[1.0, 2.0, 3.0]", as "ordenar(3, 1, 2)" does now. "ordcomp([a, 1, 2], \"_t2_-_t1_\")" with a = 3 should give "[3.0, 2.0, 1.0]", as the literal list does, which puts a variable inside a list literal.

`orbit()` gets two more checks. After the existing assertion, the same `exp` has "a" set to -1 and is evaluated again, expecting "[0.0, -1.0, -2.0, -3.0]". This checks that setting a name a second time replaces the value and that nothing from the first evaluation is kept. Then "orbit(x+n, x, a, 2, n)" with a = 5 puts the variable in the start position. The existing five-parameter case gives [0, 1, 3, 6, 10] from 0, so n counts from 1. From 5 that means x1 = 5+1 = 6 and x2 = 6+2 = 8, giving "[5.0, 6.0, 8.0]".

`errores()` gets one negative case after its loop. "x+1" with only y set must still throw `ExpresionException` with a non-empty message. This shows the lookup goes by name and that setting some other variable does not mask the missing x. It declares its own `ee` after the loop, where the loop's `ee` is no longer in scope, so the name does not clash.

None of the existing assertions change, and the `evaluar(String)` helper stays as it is. The new overload has a different parameter list, so existing calls still resolve to the one-argument version. The overload takes an int and passes it to `new RealDoble(...)`, the same way `orbit()` passes the literal 2. The header comment lists what the cases cover, so I extend it to mention values given before evaluating and the left-to-right grouping. That keeps it accurate.

The main risk is an expected string that depends on behaviour I am inferring rather than reading. I derived every expected value either from the arithmetic or from an existing case with the same function and the same input.

@@ -1,7 +1,8 @@
 /*
  * Checks whole expressions parsed by Expresion and evaluated down to their printed result. The
- * cases cover functions reached by their entrada names, chains of + and -, quoted and unquoted
- * parameters, outer variables seen inside a call, and errors raised while parsing or evaluating.
+ * cases cover functions reached by their entrada names, chains of + and - and the left-to-right
+ * order they are grouped in, quoted and unquoted parameters, values given to variables before
+ * evaluating and seen inside a call or a list, and errors raised while parsing or evaluating.
  */
 package jme;
 
@@ -29,6 +30,16 @@
 		return new Expresion(texto).evaluar().toString();
 	}
 
+	/**
+	 * Like evaluar(String), but first gives the variable nombre the value valor on the outer
+	 * expression, so the text may use it anywhere, also inside a call.
+	 */
+	private static String evaluar(String texto, String nombre, int valor) {
+		Expresion exp = new Expresion(texto);
+		exp.setVariable(nombre, new RealDoble(valor));
+		return exp.evaluar().toString();
+	}
+
 	@Test
 	public void orbit() {
 		assertEquals("[0.0, 1.0, 2.0, 3.0]", evaluar("orbit(\"x+1\", x, 0, 3)"));
@@ -41,6 +52,11 @@
 		// chain until some part holds the name.
 		exp.setVariable("a", new RealDoble(2));
 		assertEquals("[0.0, 2.0, 4.0, 6.0]", exp.evaluar().toString());
+		// Giving the variable a new value on the same expression changes the next evaluation, so
+		// nothing of the first value is kept.
+		exp.setVariable("a", new RealDoble(-1));
+		assertEquals("[0.0, -1.0, -2.0, -3.0]", exp.evaluar().toString());
+		assertEquals("[5.0, 6.0, 8.0]", evaluar("orbit(x+n, x, a, 2, n)", "a", 5));
 	}
 
 	@Test
@@ -70,6 +86,29 @@
 	}
 
 	@Test
+	public void sumasYRestas() {
+		// A chain of + and - is grouped from the left, so "10 - 4 - 3" is (10-4)-3 and not
+		// 10-(4-3); "1 + 2 - 4" above gives -1.0 either way and cannot tell them apart.
+		String[][] casos = {{"10 - 4 - 3", "3.0"}, {"1 - 2 + 4", "3.0"}, {"0 - 2 - 2 - 2", "-6.0"},
+				{"p_entera(7.5) - 2 - 1", "4.0"}, {"8 - p_entera(2.5) - 1", "5.0"}};
+		for(String[] c : casos)
+			assertEquals(c[0], c[1], evaluar(c[0]));
+	}
+
+	@Test
+	public void variables() {
+		// "x+1" fails in errores() because x has no value; once it is set, it evaluates.
+		assertEquals("3.0", evaluar("x+1", "x", 2));
+		assertEquals("-4.0", evaluar("x+1", "x", -5));
+		assertEquals("1.0", evaluar("10 - x - 3", "x", 6));
+		// The value is seen as a parameter of a call and as an element of a list.
+		assertEquals("true", evaluar("par(x)", "x", 4));
+		assertEquals("false", evaluar("par(x)", "x", -3));
+		assertEquals("[1.0, 2.0, 3.0]", evaluar("ordenar(a, 1, 2)", "a", 3));
+		assertEquals("[3.0, 2.0, 1.0]", evaluar("ordcomp([a, 1, 2], \"_t2_-_t1_\")", "a", 3));
+	}
+
+	@Test
 	public void errores() {
 		// Each text fails at a different stage: "par(4" lacks its ")" and "nada(1)" names an
 		// unknown function while parsing, "" is a missing operand, and "x+1" parses but fails in
@@ -78,6 +117,9 @@
 			ExpresionException ee = assertThrows(ExpresionException.class, () -> evaluar(texto));
 			assertTrue(texto, ee.getMessage().length()>0);
 		}
+		// A value given to another name does not help: x is still unknown.
+		ExpresionException ee = assertThrows(ExpresionException.class, () -> evaluar("x+1", "y", 2));
+		assertTrue(ee.getMessage().length()>0);
 	}
 
 }
